A link's file size exists only as a pre-formatted display string such as "700 MB". Nothing can sort or compare links by size, and tell "unknown" apart from a real value, without re-parsing that text at every call site. A source that already has a byte count has to format it by hand, which gives inconsistent labels.

Each link should carry its size as a byte count, taken from the display string when it can be read. Links should be sortable by size, largest first. Builders should also accept a raw byte count and get a matching label.

Existing display strings and equality must stay as they are.

Today `LinkItem` stores the file size only as `size`, a pre-formatted string. The builder defaults it to the `"-"` placeholder. `withSize` turns null or empty input into `"-"` and otherwise keeps the text exactly as given. That is enough for the summary line, which probably just appends `link.size` after a separator. It is not enough for anything that needs the size as a quantity. "1.4 GB" and "900 MB" compare wrongly as strings, and `"-"` sorts among the real values. A sorter or filter that wants the biggest file would have to parse the text itself, and each caller would do it slightly differently.

There is also a gap at the input end. The only way to give a size is as text. A source that has a byte count must format it before calling `withSize`, so labels from different sources can disagree in unit and precision.

So the item should carry a numeric byte count next to the display string. I will add a public final `sizeBytes` field plus a public `UNKNOWN_SIZE` constant of -1 for the missing case. A sentinel on a primitive `long` suits this class. Most other numeric fields already use a sentinel (`0` for unknown server, website, resolution and quality ids), and a boxed `Long` would be out of place among these fields. I use -1 rather than 0 because a zero-byte size is at least conceivable. A `hasKnownSize()` query hides the sentinel from callers. It tests `sizeBytes >= 0`, so it would stay correct even if some other negative value slipped in.

Where does the number come from? I do not want a second independent setter that can disagree with the string. So `withSize(String)` keeps its current behaviour for `size` and additionally derives `sizeBytes` from the stored text. A new `withSizeBytes(long)` goes the other way. It stores the count and produces the display string from it, and a negative count maps to `"-"` and `UNKNOWN_SIZE`. Whichever of the two is called last wins for both fields, so `size` and `sizeBytes` never drift apart within one builder.

Parsing stays deliberately narrow. I trim the text, take the leading run of digits and dots as the number, and read the rest, trimmed and upper-cased with `Locale.US`, as the unit. Accepted units are B, K/KB/KiB, M/MB/MiB, G/GB/GiB and T/TB/TiB; an empty unit means bytes. All units step by 1024, which is how such labels are usually meant. Anything else gives `UNKNOWN_SIZE`. That covers no leading digit (including the `"-"` placeholder), an unrecognised unit, a malformed number like "1.2.3" or "." where `Double.parseDouble` throws, and a product too large for a `long`. I do not accept a comma as a decimal separator, because "1,024 MB" could equally be a thousands separator. Guessing wrong there would be worse than reporting unknown.

Formatting in `withSizeBytes` writes counts below 1024 as a whole number with " B". Larger counts are divided down through KB, MB, GB and TB while the value stays at least 1024, then printed with `String.format(Locale.US, "%.1f %s", ...)`. Pinning the locale keeps the decimal point a dot regardless of device settings, so the label parses back with the same rules. The only new imports are `java.util.Locale` and `java.util.Comparator`, both from the standard library.

For sorting I add a public static comparator that puts known sizes first, largest to smallest, and all unknown sizes after them. Two unknown items compare as 0. Two known items use `Long.compare(b.sizeBytes, a.sizeBytes)`. With a stable sort such as `List.sort`, unknown items therefore keep their incoming order. I write it as an anonymous `Comparator` instead of a lambda to match the plain style of the rest of the file. It lives on `LinkItem` because the ordering depends only on the item's own data, like `kind`. Other orderings can probably still combine it with their own criteria.

Here is an example. Today `withSize("1.5 GB")` yields `size` "1.5 GB" and nothing more. With the new lines `size` is still "1.5 GB", and `sizeBytes` is 1.5 × 1073741824 = 1610612736. `withSizeBytes(734003200)` yields `size` "700.0 MB" and `sizeBytes` 734003200. Feeding "700.0 MB" back through `withSize` gives 700 × 1048576 = 734003200 again. `withSize(null)` and `withSize("")` still give `"-"`, now with `sizeBytes` -1. A raw "abc" keeps `size` "abc" as before, with `sizeBytes` -1.

There is one rounding quirk in formatting. A count just under 1024 KiB, such as 1048575 bytes, is about 1023.999 KB. It stays in KB because the value is below 1024, but `%.1f` prints "1024.0 KB". That label still parses back to nearly the same byte count, so I accept it rather than complicate the loop.

Equality needs a decision. `equals` already compares the `size` string. When the count comes from `withSize`, it is a pure function of that string and adds nothing. When it comes from `withSizeBytes`, the string is a rounded rendering, so two items could share a label but differ in exact bytes. I leave `sizeBytes` out of `equals` and `hashCode`. Equality here is about what the list shows, and `hashCode` stays on `id` as its comment says. The Javadoc on `equals` lists the fields that are not compared, so I extend that list with the byte count to keep it true.

Other comments need mending too. The builder's note on defaults says `size` starts as the `"-"` placeholder; it should also say the byte count starts unknown. The `withSize` parameter doc should say the count is read from the text when it has the number-and-unit form. The class Javadoc gets a short paragraph saying the size exists in both forms and that items can be ordered by it.

Nothing existing changes for callers. Every builder call keeps its signature and results. `size` is still the same string for the same input, so the summary line that appends it is unaffected. `kind`, the flags, `hasFileUrl`, `isIranian`, `isNotDubAudio` and `toString` are untouched. The new field and constant are additions, and `LinkMapper` can switch to `withSizeBytes` later if its source has raw counts.

Tests should pin down several things. The round trip from `withSizeBytes` through the label and back through `withSize` should hold for values like 1610612736 and 734003200. Parsing should handle "700MB", "350 MiB", "2 gb", "512" and "-". Null, empty, unknown units and malformed numbers should yield `UNKNOWN_SIZE` while `size` keeps its old value. Negative input to `withSizeBytes` should give `"-"`. The comparator should order a mixed list as known-descending followed by the unknown items in their original order. Finally, two items built with the same label but different byte counts should still be equal under `equals`.

@@ -2,12 +2,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Immutable item describing a single playable link.
  *
  * <p>Built via the nested {@link LinkItemBuilder}. {@link #id} identifies the
  * link; {@link #serverId} identifies the server it is hosted on.
+ *
+ * <p>The file size is kept both as the display string {@link #size} and as a byte count
+ * {@link #sizeBytes}; {@link #BY_SIZE_DESCENDING} orders items by the latter.
  *
  * <p>{@link #equals(Object)} compares {@link #id}, {@link #fileUrl}, the display
  * text fields and the audio-track flags; {@link #hashCode()} uses only {@link #id}.
@@ -28,6 +34,30 @@
         RAW
     }
 
+    /** Value of {@link #sizeBytes} when the size is missing or cannot be read. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    private static final long TIB = GIB * 1024L;
+
+    /**
+     * Orders items by {@link #sizeBytes}, largest first. Items with an unknown size sort after
+     * all items with a known size and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<LinkItem> BY_SIZE_DESCENDING = new Comparator<LinkItem>() {
+        @Override
+        public int compare(LinkItem a, LinkItem b) {
+            boolean aKnown = a.hasKnownSize();
+            boolean bKnown = b.hasKnownSize();
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (!aKnown) return 0;
+            return Long.compare(b.sizeBytes, a.sizeBytes);
+        }
+    };
+
     /** Link id; also the hash key. */
     public final long id;
 
@@ -70,6 +100,12 @@
     /** Pre-formatted file size string; {@code "-"} when unknown. */
     @NonNull
     public final String size;
+
+    /**
+     * File size in bytes, read from {@link #size} or given directly to the builder;
+     * {@link #UNKNOWN_SIZE} when the size is missing or cannot be read.
+     */
+    public final long sizeBytes;
 
     /** Server id. 0 when unknown. */
     public final long serverId;
@@ -110,6 +146,7 @@
         this.softsub = builder.softsub;
         this.description = builder.description;
         this.size = builder.size;
+        this.sizeBytes = builder.sizeBytes;
         this.serverId = builder.serverId;
         this.websiteId = builder.websiteId;
         this.country = builder.country;
@@ -130,6 +167,11 @@
         return !fileUrl.isEmpty();
     }
 
+    /** {@code true} when {@link #sizeBytes} holds a byte count. */
+    public boolean hasKnownSize() {
+        return sizeBytes >= 0;
+    }
+
     public boolean isIranian() {
         // Case-insensitive, so "ir" matches; an empty country never matches.
         return "IR".equalsIgnoreCase(country);
@@ -140,8 +182,8 @@
     }
 
     /**
-     * Title, episode, resolution and quality ids, server, website, country code and clicks are not
-     * compared, so items differing only there are equal.
+     * Title, episode, resolution and quality ids, server, website, country code, clicks and the
+     * byte count in {@link #sizeBytes} are not compared, so items differing only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,7 +221,7 @@
 
         /**
          * Defaults keep every String field non-null: "" everywhere except size, which starts as
-         * the "-" placeholder.
+         * the "-" placeholder with an unknown byte count.
          */
         private final long id;
         private String title = "";
@@ -194,6 +236,7 @@
         private boolean softsub;
         private String description = "";
         private String size = "-";
+        private long sizeBytes = UNKNOWN_SIZE;
         private long serverId;
         private long websiteId;
         private String country = "";
@@ -220,6 +263,77 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Reads a size such as {@code "700 MB"}, {@code "1.4GB"} or {@code "350 MiB"} into bytes,
+         * using 1024 as the unit step. A bare number counts as bytes. Anything else, including
+         * the {@code "-"} placeholder, gives {@link LinkItem#UNKNOWN_SIZE}.
+         */
+        private static long parseSizeBytes(@NonNull String size) {
+            String text = size.trim();
+            int split = 0;
+            while (split < text.length()) {
+                char c = text.charAt(split);
+                if ((c < '0' || c > '9') && c != '.') break;
+                split++;
+            }
+            if (split == 0) return UNKNOWN_SIZE;
+            double number;
+            try {
+                number = Double.parseDouble(text.substring(0, split));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            long multiplier = unitMultiplier(text.substring(split).trim());
+            if (multiplier < 0) return UNKNOWN_SIZE;
+            double bytes = number * multiplier;
+            if (bytes >= Long.MAX_VALUE) return UNKNOWN_SIZE;
+            return Math.round(bytes);
+        }
+
+        /** Bytes per unit for a size suffix, or -1 when the suffix is not recognised. */
+        private static long unitMultiplier(@NonNull String unit) {
+            switch (unit.toUpperCase(Locale.US)) {
+                case "":
+                case "B":
+                    return 1L;
+                case "K":
+                case "KB":
+                case "KIB":
+                    return KIB;
+                case "M":
+                case "MB":
+                case "MIB":
+                    return MIB;
+                case "G":
+                case "GB":
+                case "GIB":
+                    return GIB;
+                case "T":
+                case "TB":
+                case "TIB":
+                    return TIB;
+                default:
+                    return -1L;
+            }
+        }
+
+        /**
+         * Formats a non-negative byte count: whole bytes below 1 KB, otherwise one decimal in
+         * the largest unit up to TB that keeps the value below 1024.
+         */
+        @NonNull
+        private static String formatSize(long bytes) {
+            if (bytes < KIB) return bytes + " B";
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes / (double) KIB;
+            int index = 0;
+            while (value >= 1024 && index < units.length - 1) {
+                value /= 1024;
+                index++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[index]);
+        }
+
         @NonNull
         public LinkItemBuilder withTitle(@Nullable String title) {
             this.title = orEmpty(title);
@@ -263,12 +377,32 @@
         }
 
         /**
-         * @param size pre-formatted size string; null / empty becomes {@code "-"}
+         * @param size pre-formatted size string; null / empty becomes {@code "-"}. The byte
+         *             count is read from it when it has the form of a number and a unit such as
+         *             {@code "1.4 GB"}, and is unknown otherwise.
          */
         @NonNull
         public LinkItemBuilder withSize(@Nullable String size) {
             // An empty size also becomes "-", which the summary line then drops.
             this.size = (size == null || size.isEmpty()) ? "-" : size;
+            this.sizeBytes = parseSizeBytes(this.size);
+            return this;
+        }
+
+        /**
+         * @param sizeBytes size in bytes; a negative value means unknown and gives {@code "-"}
+         *                  as the display string, otherwise the display string is formatted
+         *                  from the count
+         */
+        @NonNull
+        public LinkItemBuilder withSizeBytes(long sizeBytes) {
+            if (sizeBytes < 0) {
+                this.size = "-";
+                this.sizeBytes = UNKNOWN_SIZE;
+            } else {
+                this.size = formatSize(sizeBytes);
+                this.sizeBytes = sizeBytes;
+            }
             return this;
         }
 
